The waiting-parcel tests check row counts, not which parcels are in the rows. The batch test would still pass if member 51's waiting list showed member 52's parcel, if select all swept that parcel up, or if the picked-up list showed some other parcel. Select all is only ever pressed once, so its second press is never checked. The details test does not check which parcels member 52 can see. The tests should name the parcels each member's lists hold and confirm that a batch pickup changes only that member's parcel.

The batch pickup test, waitingParcelsArePickedUpInABatch, works on counts alone. It waits until the waiting list's adapter count is above one. It presses pickup with nothing ticked and expects the toast "请选择包裹". It presses ll_all_choose once, presses pickup, and waits until parcel 990000000001 reaches status 11 in the server store. It then waits for the waiting count to drop to 1, switches to the picked-up list with btn_had_tihuo, and waits for that count to rise above one. None of these checks looks at which waybill sits in a row.

That matters because the seed holds two waiting parcels with status 10. The first is sent by member 51 and the second by member 52. The batch test runs as member 51. If the waiting list wrongly showed member 52's parcel too, select all would tick it and the pickup would raise it to 11 as well. Nothing in the test would notice. The only status it reads is that of 990000000001. The later count of 1 only shows that the list emptied. The store keeps statuses between tests, so the damage would show up elsewhere, in the details test. Its failure would point away from the real cause.

The last wait, a count above one on the picked-up list, has the same weakness. It holds for any picked-up parcel at position 1 or later. If 990000000002 were at 11 and wrongly listed for member 51, the wait would pass without 990000000001 being there at all. The test claims the picked-up parcel shows up, but the check only proves that something does.

The toast check is thin as well. ll_all_choose is pressed exactly once, so only its ticking half is used. Pressing it a second time should clear every row again, and a pickup after that should be refused like the first one. The task list test already shows the pattern for such a check: after a box click and a tap leave the row clear, it calls ShadowToast.reset before expecting the refusal toast. Without the reset, an earlier toast with the same text would pass the assertion.

The details test, parcelDetailsPickUpAndCancel, switches to member 52. It opens 990000000002 from the waiting list, confirms the pickup, switches to the picked-up list and cancels. It proves the parcel moves between the two states. It never checks that member 52's lists leave out member 51's parcel 990000000001. That parcel may be at 10 or at 11 at that moment, depending on whether the batch test has already run. Either way it has to stay out of both lists.

Looking up a waybill's row already exists, but only inside openDetails, buried in a waitFor lambda. It uses a one-element array so the found position can leave the lambda. It scans from the last position down to 1, leaves position 0 out, and casts each item to ParcelModel to compare getExpWaybillNum with a hard-coded "990000000002". I want the same lookup to answer "where is this waybill" and "is this waybill absent" from several tests. So I lift it into a private helper, rowOf(list, waybill). It returns the found position, or 0 when the adapter is missing or the parcel is not there. Position 0 is never a match, just as in the present scan, so 0 can safely mean absent.

openDetails then takes the waybill as a parameter. It waits for rowOf to be positive, reads the row once more, and clicks it with the row as both position and id, as it does now. Both callers pass "990000000002". The method and its javadoc no longer hard-code the parcel. The int array and its comment about effectively final locals go away, because the lambda now only calls rowOf.

I considered matching against ReadySendFragment.getHadList instead of the adapter, since the details test already waits on its size. But I don't know the element type of that list. The adapter items, by contrast, are already cast to ParcelModel in both the waiting list and the picked-up list, because openDetails opens parcels from both. Using the adapter keeps every lookup on ground the file already stands on. It also checks what is actually on screen.

In the batch test, once the waiting list has loaded, I assert that rowOf finds 990000000001 and returns 0 for 990000000002. Take a waiting list of count 2 whose position 1 holds member 51's parcel. Under the present lines, "count > 1" holds and nothing more is known. Under the new lines, rowOf gives 1 for 990000000001 and 0 for 990000000002, so a leak of member 52's parcel fails at once, before anything is picked up.

Next come two presses of ll_all_choose, ShadowToast.reset, pickup, and the refusal text again. I also assert that 990000000001 is still at 10, so a refused pickup cannot have changed the store. A third press of select all then ticks the rows for the real pickup. The existing waits for status 11 and for a count of 1 stay as they are. After them I assert that 990000000002 is still at its seeded 10. Member 51's batch must leave member 52's parcel alone. Under the present lines, a batch that also raised it to 11 would pass. Under the new lines it fails with expected 10 but was 11.

After the switch to the picked-up list, the wait becomes rowOf(list, "990000000001") > 0. A positive row means the count is at least two, so this is never weaker than the old count check. It is followed by an assertion that 990000000002 is absent. The comment above the switch changes to say which parcel is expected, since "more than one entry" would no longer describe the wait.

In the details test, right after the waiting parcel's details open, the list has loaded, because openDetails waited until it held 990000000002. That is the moment to assert that rowOf gives 0 for 990000000001. The same check follows the second openDetails call on the picked-up list. These checks hold whether the batch test ran before or after. If it ran before, 990000000001 is at 11 but belongs to member 51. If after, it is still waiting at 10, also under member 51. So the new assertions do not depend on test order.

A few things still need care. The new assertion that 990000000001 is at 10 before the batch relies on no other test touching that parcel. In this class only the batch test does, and it is the test making the assertion. The assertion that 990000000002 is at 10 relies on the details test returning it to 10 when it runs first, which its last assertion already demands. The second press of select all is assumed to clear the rows, as an all-select control normally does. If it doesn't, the refusal check will say so, which is exactly what the check is for. The helper keeps the null-adapter case returning 0, as the present scan does by starting at 0. waitFor conditions built on it therefore stay false instead of throwing while the list loads.

Nothing outside the class changes. openDetails and rowOf are private. The seed data, the server store, the fragments and the intents the tests inspect are left as they are. Every existing assertion stays in place or is replaced by one that implies it.

@@ -129,6 +129,10 @@
 		assertEquals(com.renlarel.express.zbar.CaptureActivityNew.TYPE_SEND_PARCEL, scan.getIntExtra("type", 0));
 	}
 
+	/**
+	 * Waiting parcels: none ticked is refused, select all ticks and then clears every row, and a
+	 * confirmed batch picks up only this member's parcel, which then shows among the picked-up ones.
+	 */
 	@Test
 	public void waitingParcelsArePickedUpInABatch() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,9 +140,21 @@
 		show(main, fragment);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.listview_waitfor_send);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// Member 51 sends only 990000000001; the parcel of member 52 stays out of this list.
+		assertTrue(rowOf(list, "990000000001") > 0);
+		assertEquals(0, rowOf(list, "990000000002"));
 
 		fragment.getView().findViewById(R.id.btn_pickup).performClick();
 		assertEquals("请选择包裹", ShadowToast.getTextOfLatestToast());
+		// Select all pressed twice ticks every row and clears them again, so the pickup is refused
+		// once more; the toast record is cleared so the earlier identical text cannot pass.
+		fragment.getView().findViewById(R.id.ll_all_choose).performClick();
+		fragment.getView().findViewById(R.id.ll_all_choose).performClick();
+		ShadowToast.reset();
+		fragment.getView().findViewById(R.id.btn_pickup).performClick();
+		assertEquals("请选择包裹", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, parcel("990000000001").optInt("parcelStatus"));
+
 		fragment.getView().findViewById(R.id.ll_all_choose).performClick();
 		fragment.getView().findViewById(R.id.btn_pickup).performClick();
 		// Selecting all and confirming raises parcel 990000000001 from status 10 to 11 in the
@@ -146,10 +162,13 @@
 		waitFor(() -> parcel("990000000001").optInt("parcelStatus") == 11);
 		// After the pickup, the waiting list's count drops to 1.
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		// This switches the same ListView to the picked-up parcels, which now has more than one
-		// entry.
+		// The batch of member 51 leaves the parcel of member 52 at its seeded status.
+		assertEquals(10, parcel("990000000002").optInt("parcelStatus"));
+		// This switches the same ListView to the picked-up parcels, which now hold 990000000001
+		// and still not the parcel of member 52.
 		fragment.getView().findViewById(R.id.btn_had_tihuo).performClick();
-		waitFor(() -> list.getAdapter().getCount() > 1);
+		waitFor(() -> rowOf(list, "990000000001") > 0);
+		assertEquals(0, rowOf(list, "990000000002"));
 	}
 
 	/** A waiting parcel's details confirm its pickup; the picked-up parcel's details cancel it. */
@@ -162,7 +181,10 @@
 		ReadySendFragment fragment = new ReadySendFragment();
 		show(main, fragment);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.listview_waitfor_send);
-		SendTaskDetailsActivity waiting = openDetails(main, list, SendTaskDetailsActivity.TYPE_UNPACKED_PARCEL);
+		SendTaskDetailsActivity waiting = openDetails(main, list, "990000000002", SendTaskDetailsActivity.TYPE_UNPACKED_PARCEL);
+		// The list has loaded, and the parcel of member 51 is not among member 52's waiting ones,
+		// whatever its status.
+		assertEquals(0, rowOf(list, "990000000001"));
 		waiting.findViewById(R.id.bt_buttom_right).performClick();
 		// The status is read only after confirming has finished the details screen; it is expected
 		// to be 11.
@@ -174,30 +196,21 @@
 		waitFor(() -> ReadySendFragment.getHadList(fragment).size() > 0);
 		// The picked-up parcel opens as TYPE_PACKED_PARCEL, whose single button cancels the pickup
 		// and returns the status to the seeded 10.
-		SendTaskDetailsActivity picked = openDetails(main, list, SendTaskDetailsActivity.TYPE_PACKED_PARCEL);
+		SendTaskDetailsActivity picked = openDetails(main, list, "990000000002", SendTaskDetailsActivity.TYPE_PACKED_PARCEL);
+		// Nor is it among member 52's picked-up parcels, even when the batch test has raised it to 11.
+		assertEquals(0, rowOf(list, "990000000001"));
 		picked.findViewById(R.id.bt_buttom_single).performClick();
 		waitFor(picked::isFinishing);
 		assertEquals(10, parcel("990000000002").optInt("parcelStatus"));
 	}
 
-	/** Taps the row of parcel 990000000002 and opens the details screen that the tap starts. */
-	private static SendTaskDetailsActivity openDetails(MainActivity main, ListView list, int type) throws Exception {
-		// A one-element array because the lambda may capture only effectively final locals; it
-		// carries the found position out of waitFor.
-		int[] row = new int[1];
-		waitFor(() -> {
-			// Scans from the last position down to 1, leaving position 0 out, and retries until
-			// the adapter exists and holds the parcel.
-			for (row[0] = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1; row[0] > 0; row[0]--) {
-				if ("990000000002".equals(((com.renlarel.express.ahibernate.model.ParcelModel) list.getAdapter()
-						.getItem(row[0])).getExpWaybillNum())) {
-					return true;
-				}
-			}
-			return false;
-		});
+	/** Taps the row of the waybill's parcel and opens the details screen that the tap starts. */
+	private static SendTaskDetailsActivity openDetails(MainActivity main, ListView list, String waybill, int type) throws Exception {
+		// Retries until the adapter exists and holds the parcel.
+		waitFor(() -> rowOf(list, waybill) > 0);
+		int row = rowOf(list, waybill);
 		// The found row serves as both position and id.
-		list.performItemClick(null, row[0], row[0]);
+		list.performItemClick(null, row, row);
 		Intent details = shadowOf(main).getNextStartedActivity();
 		while (!SendTaskDetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
 			details = shadowOf(main).getNextStartedActivity();
@@ -242,6 +255,23 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * Returns the position of the waybill's row, scanning from the last position down to 1 and
+	 * leaving position 0 out; 0 means the adapter is missing or does not hold the parcel.
+	 */
+	private static int rowOf(ListView list, String waybill) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		for (int row = list.getAdapter().getCount() - 1; row > 0; row--) {
+			if (waybill.equals(((com.renlarel.express.ahibernate.model.ParcelModel) list.getAdapter()
+					.getItem(row)).getExpWaybillNum())) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
 	private static void show(MainActivity main, Fragment fragment) {
 		// executePendingTransactions runs the commit now, so getView is set before callers read
 		// it; idle then runs whatever the fragment posted to the main looper.
